When the rating tests fail, their messages say almost nothing about why. If the booking's screen starts other screens before the rating, those screens are thrown away unnamed, so "opened no rating" never says what was opened instead. A wrong tip count does not show which tips were listed. A star touch that misses only surfaces at the very end, as a wrong number on the server. Answer and closing failures do not show the question on screen or the rating the server stored. Each failure should say what the screen or server actually held.

These tests drive a whole flow through Robolectric: a ride is booked and finished on the fake server, the booking's screen is opened, the rating screen it starts is followed, and then tips, stars and questions are worked through by touch and click. When such a flow breaks, the place it breaks and what the screen held at that moment matter more than the bare assertion. Right now most assertions carry either no message or a fixed sentence. So a failure reports expected and actual values, or just "the rating did not close", and whoever reads it has to rerun the test under a debugger to learn more.

The weakest spot is openRating. The settle condition reads started intents one by one and keeps going until it finds one that targets SurveyActivity. Any other intent is dropped without a trace. If the booking's screen starts something else and never the rating, the test ends on assertNotNull("the booking's screen opened no rating", next[0]) or on the following assertEquals against the class name. The names of the screens that were started are gone by then. Those names are the first thing I would want to know, because they say whether the booking was judged unfinished, already rated, or sent somewhere else entirely. I want to keep the dropped class names in a list and put that list into both failure messages.

To do that, the one-expression condition becomes a block lambda that performs the same steps in the same order. It reads the next started intent into next[0], returns false when there is none, returns true when the class name is SurveyActivity's, and otherwise records the name and returns false. The stopping rule does not change, and next[0] ends holding the same intent as before, so both assertions after it still check the same things.

The original lambda also calls getComponent().getClassName() directly. An implicit intent such as a share or browser intent has no component, so that call throws a NullPointerException inside settle, and the trace points at nothing useful. Because I am already naming what was started, I fall back to the intent's string form when there is no component. An implicit intent is then recorded and skipped, where today it aborts the loop. That is a small change in behaviour. The test still requires a SurveyActivity intent to be found, so no check becomes looser.

Here is an example. Suppose the booking's screen starts one other activity, call it X, and never the rating. Today the settle reads X, returns false, then reads null and returns false until it gives up. The test then fails with "the booking's screen opened no rating" and nothing more. With the new lines the message ends with "it started [X]", naming X by its full class name. In a second case the screen starts X and then SurveyActivity. Today the loop drops X and stops on the survey, and it does the same with the new lines. The only difference is that the list holds X's name, and that list is built into both failure messages on every run but shown only if an assertion fails.

The tip list is the next gap. The test waits until shown(root, R.id.viewHolder_textView) finds exactly three views and then asserts assertEquals(3, tips.size()). If the server offers two tips, or if hidden rows are counted differently, the failure reads "expected 3 but was 2". It does not show the tip labels, and those would say at once whether the amounts or the visibility are wrong. I want a small static helper next to shown that turns a list of TextViews into their texts, kept in screen order. I will use it in that message. A helper is better than inlining a loop, because the tip message is the only place that needs it, and it keeps the assertion on one line in the same shape as the others.

After the tip is chosen, the test checks that the tip button shows the chosen label. That assertion gets a message saying the button did not take the chosen tip. The expected and actual strings already show the values, but the message says which step failed, since the test compares several similar strings.

The star touch is the quietest failure. rate computes the centre of the chosen star in the bar's own coordinates and presses there. If the layout has not given the stars bounds, or the press lands between stars, nothing fails until the last block compares rating.get("rate") with 4. By then the questions and the tip have also run, and the mismatch reads like a server problem. I want rate to check the bar's own rating right after the press, with getRating() from the rating bar library that the file already uses. Its message will give the star asked for, the number of stars in the bar, and the star's left, right, top and bottom. The step size of these bars is whole stars, so a touch in the middle of the fourth star gives exactly 4. I compare with a delta of 0, which pins that down. This adds a check and drops none, and the server's check at the end stays as it is.

For the questions, the two assertEquals calls on the question text get messages saying which question was expected at that step. If the settle before the first question gives up, the test currently fails on the question lookup rather than on a clear assertion. I keep that as it is and only sharpen the assertions that already exist.

Closing is the next weak message. "the rating did not close" does not say where the survey stopped. When settle(survey::isFinishing) gives up, the screen is usually still showing a question. That can happen because the answer was refused or because a third question appeared. So the message will include the text of the question view, or say that no question is shown. I look the view up with findViewById instead of the text helper, because I cannot be sure that helper tolerates a missing view, and the message must not throw while it is being built.

On the server side, session.server.ratingOf(id) is used straight away. If the server stored nothing, the test dies with a NullPointerException on rating.get("rate"). I add assertNotNull naming the booking id. The rate, answer-count, answer-text and tip assertions then carry the stored JSON or the answers array in their messages. That way a failure shows whether the answers were reordered, missing, or worded differently from "yes". The JSON's string form is cheap and is built only into messages.

The cash test asserts that the tip button is hidden, with a message, and that the stars are shown, without one. I give the second assertion a message too, so the two assertions in that test read alike. Its checks stay the same.

Every assertion that exists today stays, with the same expected values and the same order. The only checks added are the non-null rating and the star rating right after the touch, and both tighten the test. No helper outside the class is changed. The added methods and list are private to this test. The import list already has ArrayList and List, and the existing assertions cover everything I use, so no new import is needed.

@@ -112,12 +112,26 @@
         intent.putExtra("CUSTOMER_TYPE", CustomerType.RETAIL);
         HistoryItemActivity booking = Robolectric.buildActivity(HistoryItemActivity.class, intent).setup().get();
         Intent[] next = new Intent[1];
+        List<String> dropped = new ArrayList<>();
         // The booking's screen may start other screens first, so started intents are read and
-        // dropped until one targets SurveyActivity.
-        settle(() -> (next[0] = shadowOf(booking).getNextStartedActivity()) != null
-                && SurveyActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        assertNotNull("the booking's screen opened no rating", next[0]);
-        assertEquals(SurveyActivity.class.getName(), next[0].getComponent().getClassName());
+        // dropped until one targets SurveyActivity; the dropped ones are kept by name for the
+        // failure messages.
+        settle(() -> {
+            next[0] = shadowOf(booking).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            String started = next[0].getComponent() == null
+                    ? String.valueOf(next[0]) : next[0].getComponent().getClassName();
+            if (SurveyActivity.class.getName().equals(started)) {
+                return true;
+            }
+            dropped.add(started);
+            return false;
+        });
+        assertNotNull("the booking's screen opened no rating; it started " + dropped, next[0]);
+        assertEquals("the booking's screen started " + dropped + " but no rating",
+                SurveyActivity.class.getName(), next[0].getComponent().getClassName());
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, next[0]).setup().get();
         // Waits for the star bar, which appears only once the rating's fragment has its view.
         settle(() -> survey.findViewById(R.id.surveyModalFragment_journeyRateRatingBar) != null);
@@ -144,12 +158,26 @@
         return found;
     }
 
-    /** Touches the stars as a finger does, amid the given star. */
+    /** The texts of the given views, in their order, for failure messages. */
+    private static List<String> texts(List<TextView> views) {
+        List<String> found = new ArrayList<>();
+        for (TextView view : views) {
+            found.add(String.valueOf(view.getText()));
+        }
+        return found;
+    }
+
+    /** Touches the stars as a finger does, amid the given star, and checks the bar took it. */
     private static void rate(ScaleRatingBar bar, int stars) {
         // Stars count from one, so four stars means child 3; the centre is taken in the bar's
         // coordinates because press dispatches to the bar itself.
         View star = bar.getChildAt(stars - 1);
         press(bar, (star.getLeft() + star.getRight()) / 2f, (star.getTop() + star.getBottom()) / 2f);
+        // A touch that misses shows here rather than later as a wrong rate on the server.
+        assertEquals("touching star " + stars + " of " + bar.getChildCount() + " at left " + star.getLeft()
+                        + ", right " + star.getRight() + ", top " + star.getTop() + ", bottom " + star.getBottom()
+                        + " gave another rating",
+                stars, bar.getRating(), 0f);
     }
 
     @Test
@@ -165,7 +193,7 @@
         // Three tip options are expected once the tip list is shown.
         settle(() -> shown(root, R.id.viewHolder_textView).size() == 3);
         List<TextView> tips = shown(root, R.id.viewHolder_textView);
-        assertEquals(3, tips.size());
+        assertEquals("the tips shown were " + texts(tips), 3, tips.size());
         String secondTip = tips.get(1).getText().toString();
         View row = tips.get(1);
         // Climbs from the tip's text to the row that is the RecyclerView's direct child, the view
@@ -177,35 +205,45 @@
         // Choosing a tip closes its list, and the tip button then shows the chosen amount.
         settle(() -> survey.findViewById(R.id.surveyModalFragment_tipButton) != null
                 && secondTip.equals(text(survey, R.id.surveyModalFragment_tipButton)));
-        assertEquals(secondTip, text(survey, R.id.surveyModalFragment_tipButton));
+        assertEquals("the tip button did not take the chosen tip",
+                secondTip, text(survey, R.id.surveyModalFragment_tipButton));
         idle();
 
         // Four stars, then the positive button moves on to the survey's questions.
         rate(survey.findViewById(R.id.surveyModalFragment_journeyRateRatingBar), 4);
         assertTrue(survey.findViewById(R.id.surveyModalFragment_positiveButton).performClick());
         settle(() -> survey.findViewById(R.id.baseQuestionModalFragment_questionTextView) != null);
-        assertEquals("Was the car clean?", text(survey, R.id.baseQuestionModalFragment_questionTextView));
+        assertEquals("the first question after the stars",
+                "Was the car clean?", text(survey, R.id.baseQuestionModalFragment_questionTextView));
         // The positive button answers the yes/no question; the server later records it as "yes".
         assertTrue(survey.findViewById(R.id.baseQuestionModalFragment_positiveButtonTextView).performClick());
 
         settle(() -> "What could the driver do better?".equals(text(survey, R.id.baseQuestionModalFragment_questionTextView)));
-        assertEquals("What could the driver do better?", text(survey, R.id.baseQuestionModalFragment_questionTextView));
+        assertEquals("the question after answering yes",
+                "What could the driver do better?", text(survey, R.id.baseQuestionModalFragment_questionTextView));
         EditText answer = survey.findViewById(R.id.baseQuestionModalFragment_stringQuestionEditText);
         answer.setText("Play quieter music");
         // Next on the last question sends the rating and closes the screen.
         assertTrue(survey.findViewById(R.id.baseQuestionModalFragment_nextButton).performClick());
         settle(survey::isFinishing);
-        assertTrue("the rating did not close", survey.isFinishing());
+        TextView stillAsked = survey.findViewById(R.id.baseQuestionModalFragment_questionTextView);
+        assertTrue("the rating did not close; it still shows "
+                        + (stillAsked == null ? "no question" : "\"" + stillAsked.getText() + "\""),
+                survey.isFinishing());
 
         // The rating as the server received it, with the stars, answers in order, and tip.
         JsonObject rating = session.server.ratingOf(id);
-        assertEquals(4, rating.get("rate").getAsInt());
+        assertNotNull("the server received no rating for " + id, rating);
+        assertEquals("the stars in " + rating, 4, rating.get("rate").getAsInt());
         JsonArray answers = rating.getAsJsonArray("answers");
-        assertEquals(2, answers.size());
-        assertEquals("yes", answers.get(0).getAsJsonObject().get("text").getAsString());
-        assertEquals("Play quieter music", answers.get(1).getAsJsonObject().get("text").getAsString());
+        assertEquals("the answers " + answers, 2, answers.size());
+        assertEquals("the first answer in " + answers,
+                "yes", answers.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("the second answer in " + answers,
+                "Play quieter music", answers.get(1).getAsJsonObject().get("text").getAsString());
         // The tip sent matches the label the user picked.
-        assertEquals(secondTip, rating.getAsJsonObject("tips").get("formattedValue").getAsString());
+        assertEquals("the tip in " + rating,
+                secondTip, rating.getAsJsonObject("tips").get("formattedValue").getAsString());
     }
 
     @Test
@@ -214,6 +252,7 @@
         // A ride paid in cash shows no tip button, while the stars are still shown.
         assertFalse("a ride paid in the car offers a tip",
                 survey.findViewById(R.id.surveyModalFragment_tipButton).isShown());
-        assertTrue(survey.findViewById(R.id.surveyModalFragment_journeyRateRatingBar).isShown());
+        assertTrue("a ride paid in the car shows no stars",
+                survey.findViewById(R.id.surveyModalFragment_journeyRateRatingBar).isShown());
     }
 }
